The scanner's filter test only ever runs with deletion switched off. Deletion itself is checked only through the two UI clean buttons, with one small layout, and the count-only test checks that just one file survives. Nothing confirms that a deleting scan removes exactly what a counting scan would report, and that it returns that size. Nothing covers turning the whitelist off while deleting, either.

I want scanner-level coverage of the deleting path against the same card layout. The count-only test should prove that no file was touched. A regression in deletion should show up here, not only in a toast.

The scanner test today builds a card of thirteen files inline. It builds a FileScanner with setDelete(false) and only the first filter flag on, then runs three scans. With the whitelist on the first scan gives 1500, with it off the second gives 61500, and with all filters off the third gives 0. Its name promises that the scanner "can only count", but the only check of that is assertTrue(tmp.exists()) on a.tmp. The nested c.log, d.cache, the three non-matching names and the six whitelisted x.tmp files are never checked after the scans. A counting scan that quietly deleted d.cache or a file under DCIM would still pass.

The deleting side is covered only by the shared UI helper, which clicks consclean or clean. It checks four files: two junk files go and two keepers stay. That checks a toast and a small layout, and it never runs the scanner with the whitelist off while deleting. So the most destructive setup the scanner offers is the one with no test: deletion on, whitelist off, reaching into DCIM, Pictures and the rest. Nothing at scanner level ties the value startScan returns while deleting to the files that actually leave the disk.

I want the count-only and deleting scenarios to share one card layout, so the numbers line up and a reader can compare them directly. The inline creation moves into a makeCard helper. It keeps the files in three fields: junk holds the four names the first filter matches, kept holds the three it must leave alone, and whitelisted holds one file per protected folder. The folder names move into a constant array so the layout and the folder checks use one list. A second helper, newScanner(boolean delete), keeps the original builder chain: setEmptyDir(false), setAutoWhite(true), setCorpse(false) and setUpFilters(true, false, false). Only the deletion flag varies. The chain is unchanged, so the existing test builds exactly the scanner it built before.

A third helper, assertAllExist, walks a group of files and passes each path as the assertion message, so a failure names the file at fault instead of a bare boolean mismatch. It is static and takes varargs, so it works for any of the three groups.

I considered writing the new tests as copies of the inline setup. Three copies of thirteen file() calls with their sizes would drift apart, and the sums 1500 and 61500 depend on those sizes staying equal. Shared fields also let the count-only test check every file, not just a.tmp, at no extra cost.

The existing test keeps all its checks. The first count still expects 1500, isRunning must still be false, and the later counts still expect 61500 and 0. The single a.tmp check becomes a check that all four junk files still exist after the first scan. After the whitelist-off and filters-off scans, the test now also checks that junk, kept and whitelisted files all still exist. It also runs the first count a second time and expects 1500 again. If counting really touches nothing, the second pass must find the same bytes. This only sharpens the test; nothing is loosened.

The first new test runs newScanner(true) on the card with the whitelist on. It should return 1500, the sum of a.tmp 100, b.TEMP 200, c.log 400 and d.cache 800. That matches the UI helper, where the deleted bytes are what the toast reports: 2048 + 1024 shows as "size found 3 KB". Afterwards every junk file must be gone, and every kept and whitelisted file must remain. A second startScan on the same scanner must return 0. Nothing left on the card matches, the whitelist still shields the six folders, and the kept names never matched. The three kept and six whitelisted files must survive that second pass too.

The second new test turns the whitelist off on a deleting scanner. The expected return is 1500 + 6 × 10000 = 61500, the same figure the count-only test already gets with the whitelist off. So the deleting and counting paths must agree on size. The four junk files and all six x.tmp files must be gone, while e.txt, f.tmp.bak and the file named "log" stay. This is where a filter that matched too loosely would do the most harm.

The same test also pins a property of setEmptyDir(false). Once their only files are gone, the six protected folders and sub/deeper are empty, but the empty-folder removal is off, so they should probably still stand as directories. I check each folder by name, with the folder as the assertion message. This is inferred from the flag's name rather than read from the scanner itself, so it is worth confirming when the test first runs. If the scanner turns out to prune empty parents regardless, that is a real finding about the flag.

Take d.cache as an example. Today, after the three count-only scans, nothing checks it at all. With the change, the count-only test asserts it still exists after the first scan and again after the last one. The first deleting test asserts it is gone after the first deleting pass and that the second pass returns 0. For DCIM/x.tmp, today's test only sees its 10000 bytes inside 61500. The change adds that it survives every counting scan, survives a deleting scan with the whitelist on, and is gone after a deleting scan with the whitelist off, while DCIM itself remains.

Edge cases: the deleting tests run startScan on the calling thread, just as the existing test notes, so no polling or idling is needed. The isRunning check after the first deleting pass confirms the flag falls on the deleting path too. Each Robolectric test starts with a fresh external dir, which the existing tests already rely on since each creates files under root. So the deleting tests cannot disturb the counting test, whatever order they run in. The case-differing b.TEMP keeps the case-insensitive match covered on the deleting path too.

The file header and the class comment both describe only a count-only filter test, so both need to mention the deletion coverage. The header should also say that the scanner tests share one card layout. The UI helper and its two tests stay as they are. No new imports are needed: File, assertEquals, assertTrue and assertFalse are already imported, and the two-argument assertTrue with a message comes from the same Assert class.

@@ -3,8 +3,9 @@
  * the scanner's filters directly. The shared helper makes two junk files and two that must stay,
  * clicks the clean entry, then polls the disk without running the main looper. Next it idles the
  * looper until the size toast appears, and finally until no thread is inside the owner's scan
- * method, so no scan thread runs on into the next test. The filter test calls startScan with
- * deletion off, so the counts alone show which names and folders match.
+ * method, so no scan thread runs on into the next test. The scanner tests lay out one shared card
+ * and call startScan on the calling thread: with deletion off the counts alone show which names
+ * and folders match, and with deletion on the same matches, and only those, leave the card.
  */
 package com.garsalio.cleaner;
 
@@ -35,10 +36,18 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The junk clean from the more-tools tab and the start screen; the scanner's filters. */
+/** The junk clean from the more-tools tab and the start screen; the scanner's filters and deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanTest {
     private File root;
+    /** The four names the first filter matches, 100 + 200 + 400 + 800 = 1500 bytes. */
+    private File[] junk;
+    /** Names the first filter must leave alone, 1000 bytes each. */
+    private File[] kept;
+    /** One 10000-byte x.tmp in each folder the whitelist protects. */
+    private File[] whitelisted;
+
+    private static final String[] WHITELISTED_FOLDERS = {"DCIM", "Pictures", "Movies", "Music", "Documents", "Download"};
 
     @Before
     public void setUp() {
@@ -54,6 +63,28 @@
         // the method name "scan" are equal.
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .anyMatch(frame -> frame.getClassName().equals(owner.getName()) && frame.getMethodName().equals("scan"));
+    }
+
+    /** Asserts, naming the first file that differs, that every file does or does not exist. */
+    private static void assertAllExist(boolean exist, File... files) {
+        for (File f : files) assertEquals(f.getPath(), exist, f.exists());
+    }
+
+    /** Lays out the card the scanner tests share: junk, kept names and the whitelisted folders. */
+    private void makeCard() throws Exception {
+        junk = new File[]{file(root, "a.tmp", 100), file(root, "b.TEMP", 200),
+                file(root, "sub/deeper/c.log", 400), file(root, "d.cache", 800)};
+        kept = new File[]{file(root, "e.txt", 1000), file(root, "f.tmp.bak", 1000), file(root, "log", 1000)};
+        whitelisted = new File[WHITELISTED_FOLDERS.length];
+        for (int i = 0; i < WHITELISTED_FOLDERS.length; i++) {
+            whitelisted[i] = file(root, WHITELISTED_FOLDERS[i] + "/x.tmp", 10000);
+        }
+    }
+
+    /** A scanner over the card: whitelist on, empty-folder and corpse removal off, only the first filter. */
+    private FileScanner newScanner(boolean delete) {
+        return new FileScanner(root, RuntimeEnvironment.getApplication()).setEmptyDir(false)
+                .setAutoWhite(true).setDelete(delete).setCorpse(false).setUpFilters(true, false, false);
     }
 
     /**
@@ -101,19 +132,9 @@
 
     @Test
     public void scannerMatchesJunkNamesSkipsWhitelistedFoldersAndCanOnlyCount() throws Exception {
-        File tmp = file(root, "a.tmp", 100);
-        file(root, "b.TEMP", 200);
-        file(root, "sub/deeper/c.log", 400);
-        file(root, "d.cache", 800);
-        file(root, "e.txt", 1000);
-        file(root, "f.tmp.bak", 1000);
-        file(root, "log", 1000);
-        for (String folder : new String[]{"DCIM", "Pictures", "Movies", "Music", "Documents", "Download"}) {
-            file(root, folder + "/x.tmp", 10000);
-        }
-        // setDelete(false) makes each scan only count, and only the first filter flag is on.
-        FileScanner scanner = new FileScanner(root, RuntimeEnvironment.getApplication()).setEmptyDir(false)
-                .setAutoWhite(true).setDelete(false).setCorpse(false).setUpFilters(true, false, false);
+        makeCard();
+        // Deletion off makes each scan only count, and only the first filter flag is on.
+        FileScanner scanner = newScanner(false);
 
         // The whitelist on, matches are a.tmp 100, b.TEMP 200 (case differs), the nested c.log 400
         // and d.cache 800, so 1500; e.txt, f.tmp.bak and the file named "log" don't match, and the
@@ -121,10 +142,47 @@
         assertEquals(1500, scanner.startScan());
         // startScan runs on the calling thread, so the flag is already down when it returns.
         assertFalse(FileScanner.isRunning);
-        assertTrue(tmp.exists());
+        assertAllExist(true, junk);
+        // Counting again finds the same bytes, since nothing was taken away.
+        assertEquals(1500, scanner.startScan());
         // With the whitelist off the six 10000-byte files count too: 1500 + 60000 = 61500.
         assertEquals(61500, scanner.setAutoWhite(false).startScan());
         // All filters off, no file matches.
         assertEquals(0, scanner.setUpFilters(false, false, false).startScan());
+        // None of the counting scans touched the card.
+        assertAllExist(true, junk);
+        assertAllExist(true, kept);
+        assertAllExist(true, whitelisted);
+    }
+
+    @Test
+    public void deletingScanRemovesOnlyTheMatchesAndReturnsTheirSize() throws Exception {
+        makeCard();
+        FileScanner scanner = newScanner(true);
+
+        // The same 1500 bytes the counting scan finds, now gone from the card.
+        assertEquals(1500, scanner.startScan());
+        assertFalse(FileScanner.isRunning);
+        assertAllExist(false, junk);
+        assertAllExist(true, kept);
+        assertAllExist(true, whitelisted);
+        // Nothing the filter matches is left, so a second pass finds and deletes nothing.
+        assertEquals(0, scanner.startScan());
+        assertAllExist(true, kept);
+        assertAllExist(true, whitelisted);
+    }
+
+    @Test
+    public void deletingScanWithoutWhitelistAlsoEmptiesTheProtectedFolders() throws Exception {
+        makeCard();
+
+        // 1500 bytes of junk plus the six 10000-byte files make 61500, as when only counting.
+        assertEquals(61500, newScanner(true).setAutoWhite(false).startScan());
+        assertAllExist(false, junk);
+        assertAllExist(false, whitelisted);
+        assertAllExist(true, kept);
+        // Empty-folder removal is off, so the emptied folders themselves stay.
+        for (String folder : WHITELISTED_FOLDERS) assertTrue(folder, new File(root, folder).isDirectory());
+        assertTrue(new File(root, "sub/deeper").isDirectory());
     }
 }
